The crop screen tests cover one quarter turn, one Reset followed by a fresh trace, and the close button only at the very end, after a cut has already been handed over. Nothing checks that repeated turns bring the picture back to its starting size without stacking extra tracing views. Nothing checks that Done right after Reset is refused like an empty Done, or that closing with a trace still pending hands nothing to the erase screen. Add these cases. Each test should open the picture fresh, so that leftover static state cannot leak from one test into another.

The file has two tests. The first opens a missing file and expects a toast. The second is one long script: it writes a 200 by 150 red PNG into the cache, clears BitmapHolder.image, builds CropView on that file, and then goes through the whole screen. It presses Done with nothing traced, checks the fit, rotates once, traces and resets, traces again, presses Done, checks the erase screen and the temp file, traces an open arc, and finally presses close. The header comment says plainly that the state lives in static fields (CropView.sourceImage, DrawingView.points, BitmapHolder.image), so the order of steps matters.

That script leaves three behaviours of the screen unpinned, and each is something a user does every day.

The first is rotation. The test presses rotate2 once and checks that width and height swap and that one DrawingView remains. A single turn cannot catch a rotation that only holds up the first time. It would miss an angle that keeps growing, a view added on the second turn but not the first, or a picture that drifts in size once it is turned back upright. Four quarter turns have to end where they started, and the tracing view count has to stay at one after every turn, not just the first.

The second is Reset followed by Done. Today Reset is checked only through DrawingView.points being empty, and then a new trace is drawn at once. Whether Done honours the reset, treating the screen as if nothing had been traced, is never asserted. If Reset cleared the list but left some other notion of "something was drawn" behind, Done could start the erase screen with an empty or stale cut. The empty-Done case at the top of the long test already spells out what "refused" means: the toast "plase Crop it", no started activity, BitmapHolder.image still null, and the screen not finishing. The same four checks fit the reset case.

The third is closing. closeView is pressed only as the last step, after BitmapHolder.image has already been set by two Done presses. So the test cannot tell whether close itself hands anything on. It only shows that the screen finishes. Closing with a trace pending should finish the screen, start nothing and leave BitmapHolder.image unset.

Adding these as steps inside the long test would make it longer and more order-dependent than it already is, and a failure would hide every later step. I want separate test methods. That brings up the real obstacle: every test needs the same picture on disk, the same cleared hand-over image and the same freshly built activity. So I move the set-up at the start of the long test into a private static helper. It writes the red PNG, clears BitmapHolder.image, builds and sets up CropView on the file's Uri, and returns the activity. The long test then opens with a single call to that helper, and its steps keep their order and their assertions. The comment that explained why BitmapHolder.image is cleared moves into the helper, since the reason still holds there.

Static state between methods needs care. Robolectric probably keeps the static fields of app classes between test methods that share a sandbox, and JUnit does not promise an order. If a test that traces runs before the long one, DrawingView.points could still hold that trace. Then the long test's opening empty Done would no longer be empty. So the helper also clears the point list. I clear it after setup() rather than before. By then a DrawingView certainly exists, because the long test asserts exactly one after loading and an empty Done. I do not know whether the list is created in a static initialiser or in the view's constructor, and clearing it after setup avoids touching it while it might still be null. I call clear() on the list directly rather than pressing reset2 inside the helper. Pressing reset2 would add a screen action before the long test's empty Done and change what that check proves. CropView.sourceImage needs no clearing, because loading the picture assigns it again.

For the rotation case I record the fitted width and height right after opening, then press rotate2 four times in a loop. After each turn, odd turns must show the swapped pair and even turns the original pair, and drawingViews must return 1. Take the fitted picture as W wide and H high. The current lines check only that after one press the width is H and the height is W. The new loop also checks W,H after the second press, H,W after the third and W,H after the fourth. Since the source is 200 by 150, W and H differ once fitted, so a missing or doubled turn shows up as a wrong pair and cannot pass by chance.

For the reset case I trace the same closed circle of radius 30 round (50,50) with 36 steps, press reset2, then press done2. I idle the main looper for a second before asserting, as the long test does before reading the started activity, so that anything Done might post still counts. Then I assert the toast text, a null next started activity, a null BitmapHolder.image and a screen that is not finishing. Today this sequence has no assertion at all. Under the new test, a Done that ignored the reset would show up as a started Erase_Photo_Activity or a non-null image.

For the close case I trace the closed circle, press closeView, idle the looper for a second, and assert that the screen is finishing, that no activity was started and that BitmapHolder.image is still null. The helper nulls the image, so a non-null value can only come from this test's close.

I keep the rotation test near the unreadable-picture test at the top, since both concern loading and fitting. The reset and close tests go after the long test, since they reuse its trace helper with the same circle. None of them depends on cut coordinates. That matters, because the long test's pixel checks at (200,300) and (2,300) rely on the picture having been turned once, and I do not want a new case whose pixel values hang on how far it happened to rotate.

The header comment still speaks of "the test" and of order within it. I extend it to say that each test now opens the picture afresh with the hand-over image and the point list cleared, and to name the three new cases. That way the note about order applies to steps within each test rather than across them. Nothing under test changes. The long test keeps every check it makes today, in the same order, and the new cases only add assertions, so no check is dropped or loosened.

@@ -4,7 +4,10 @@
  * screen, rotated, traced, reset and traced again. Done must then hand the cut to the erase screen
  * through BitmapHolder.image and a temp file, with pixels outside the traced circle made
  * transparent. State sits in static fields (CropView.sourceImage, DrawingView.points,
- * BitmapHolder.image), so the order of steps within the test matters.
+ * BitmapHolder.image), so the order of steps within each test matters. Every test opens the
+ * picture afresh with the hand-over image and the point list cleared, so nothing leaks between
+ * tests. Further cases cover four quarter turns, Done right after Reset, and Close with a trace
+ * still pending.
  */
 package com.evtavia.photobackgrounderaser;
 
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Writes a 200 by 150 red PNG to the cache and opens the crop screen on it, with the static
+     * hand-over image and trace cleared.
+     */
+    private static CropView open() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        Bitmap red = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Cleared so an empty Done can be shown to leave it unset.
+        BitmapHolder.image = null;
+        CropView crop = Robolectric.buildActivity(CropView.class, new Intent(RuntimeEnvironment.getApplication(),
+                CropView.class).setData(Uri.fromFile(file))).setup().get();
+        // An earlier test's trace may still sit in the static point list; start from nothing.
+        DrawingView.points.clear();
+        return crop;
+    }
+
+    /**
      * Counts the tracing views among the crop layout's children, so a rotation can be shown not to
      * add a second one.
      */
@@ -57,6 +80,20 @@
     }
 
     @Test
+    public void fourQuarterTurnsRestoreThePictureWithOneTracingView() throws Exception {
+        CropView crop = open();
+        int width = CropView.sourceImage.getWidth(), height = CropView.sourceImage.getHeight();
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.rotate2).performClick();
+            // Odd turns leave the picture on its side, even turns bring it upright again.
+            assertEquals(turn % 2 == 1 ? height : width, CropView.sourceImage.getWidth());
+            assertEquals(turn % 2 == 1 ? width : height, CropView.sourceImage.getHeight());
+            // Each turn keeps exactly one tracing view, not one per turn.
+            assertEquals(1, drawingViews(crop));
+        }
+    }
+
+    @Test
     public void unreadablePictureIsReportedAndTheScreenCloses() {
         CropView crop = Robolectric.buildActivity(CropView.class, new Intent(RuntimeEnvironment.getApplication(),
                 CropView.class).setData(Uri.fromFile(new File("/missing.png")))).setup().get();
@@ -66,16 +103,7 @@
 
     @Test
     public void tracedOutlineIsCutOutAndHandedToTheEraseScreen() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        Bitmap red = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Cleared so the empty Done below can be shown to leave it unset.
-        BitmapHolder.image = null;
-        CropView crop = Robolectric.buildActivity(CropView.class, new Intent(RuntimeEnvironment.getApplication(),
-                CropView.class).setData(Uri.fromFile(file))).setup().get();
+        CropView crop = open();
 
         // Done with nothing traced must show a toast, start nothing, set no image and keep the
         // screen open.
@@ -129,4 +157,31 @@
         crop.findViewById(R.id.closeView).performClick();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void doneAfterResetIsRefusedLikeAnEmptyDone() throws Exception {
+        CropView crop = open();
+        trace(crop.drawingView, 50, 50, 36);
+        crop.findViewById(R.id.reset2).performClick();
+        // With the trace wiped, Done must act as if nothing had been traced: a toast, nothing
+        // started, no image handed over and the screen still open.
+        crop.findViewById(R.id.done2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("plase Crop it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertNull(BitmapHolder.image);
+        assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void closingWithATracePendingHandsNothingOn() throws Exception {
+        CropView crop = open();
+        trace(crop.drawingView, 50, 50, 36);
+        // Close without Done finishes the screen but must not cut or start the erase screen.
+        crop.findViewById(R.id.closeView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertNull(BitmapHolder.image);
+    }
 }
